The purchase screen's app bar, `BuyAppBar`, cannot take part in scrolling. `AppBar` can be given a scroll behavior, but `BuyAppBar` has no way to accept one, so its bar always stays fixed above a long list. Let callers optionally hand `BuyAppBar` a `TopAppBarScrollBehavior` through a parameter named `behavior`, with the bar reacting as the other one does. Existing calls to `BuyAppBar` and `BuyAppBarDetails` must keep compiling and keep a fixed bar. The bar's colors and back button should not have to be maintained in two copies to achieve this.

`BuyAppBar` takes a channel name, two actions, two painters and the close handling, and passes its content to `BuyAppBarDetails`. Neither signature has a scroll behavior, and the `CenterAlignedTopAppBar` inside `BuyAppBarDetails` is called without a `scrollBehavior` argument. A screen that wants this bar to slide away or change its container color while a list scrolls therefore has nothing to pass and nowhere to pass it.

The header comment states the situation plainly: the two wrappers differ only in that `AppActionBar` forwards a scroll behavior and `BuyAppBarDetails` does not. So the missing capability already exists in this file, on the other wrapper. `BuyAppBar` lacks it only because it goes through the wrapper that leaves it out.

There is a telling detail in `BuyAppBarDetails`. It sets `scrolledContainerColor = Color.Transparent` and puts a `Box` with the same `backgroundColor` behind the bar. That arrangement only matters once a scroll behavior reports that content has moved under the bar. Without one, the scrolled color is never used. The code is prepared for a case that it cannot reach.

The most direct option is to add the parameter to `BuyAppBarDetails` and forward it to `CenterAlignedTopAppBar`. I decide against that for two reasons. First, the two wrappers would then be the same function under two names, with the background, the colors and the back arrow kept in both. Second, the last parameter of `BuyAppBarDetails` is the lambda `close`, which a caller may pass either inside the parentheses by position or as a trailing lambda. A new parameter after `close` breaks the trailing form, and a new one before it breaks the positional form.

So I leave the signature of `BuyAppBarDetails` exactly as it is and reduce its body to a call to `AppActionBar` with `behavior = null`. `BuyAppBar` then calls `AppActionBar` directly and passes its own `behavior`. I keep `BuyAppBarDetails` because other screens may use it, and its promise of a fixed bar still holds.

For `BuyAppBar` the position of the new parameter matters too. In `AppBar` the scroll behavior probably sits near the front, and copying that order would shift every positional argument after it. I put `behavior` last, after `painter2`, with a default of `null`. The last parameter today is a `Painter`, so no caller can be using a trailing lambda, and both positional and named calls keep their meaning. The type is written as `(TopAppBarScrollBehavior)?=null`, which I expect matches the spelling used elsewhere in the file.

Take a call with `channelName = "Bikes"`, `showClose = true` and no scroll behavior, in the light theme. Today `BuyAppBarDetails` picks `primary` as `backgroundColor`, paints the `Box` with it, and shows the arrow in a `Dimensions.grid_8` square that calls `close` when tapped. With the new code `behavior` is `null`, and `AppActionBar` receives the same title, actions, `showClose` and `close`. According to the header comment that wrapper builds the same bar, so the result is again a fixed `primary` bar with an arrow.

Now take the same call with `behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()`. Today it does not compile, because `BuyAppBar` has no such parameter. With the new code the object reaches `AppActionBar`, which forwards it to the Material bar. As the list moves up, the bar's height offset goes from 0 towards its negative limit and the bar slides out. With a pinned behavior the bar stays in place, its container turns transparent, and the `Box` behind it should keep the `primary` color visible.

One thing the app bar cannot do alone is to observe the list. The screen has to attach the behavior's `nestedScrollConnection` to the scrolling content or to a parent of it, otherwise the bar never hears about the scroll and looks as fixed as before. That is normal for Material 3, but it is easy to forget, so the KDoc of `BuyAppBar` says so. I do not wire it up here, because these composables only receive the bar's content, not the screen's.

The comments need care, since several become false. The header says that content goes to `AppActionBar` or `BuyAppBarDetails` and that the two wrap the bar separately, which no longer holds. The KDoc of `BuyAppBarDetails` says that it mirrors `AppActionBar`, while it will delegate to it. The KDoc of `AppActionBar` should mention that the other bars are drawn through it, so that whoever changes its color or arrow knows how far the change reaches.

The risk in the consolidation is a small difference between the two bodies that the header comment overlooks. Before relying on it I compare them argument by argument: the theme color, the two container colors, the `sell_description` label, the `size`, `clickable` and `padding` order on the arrow, and where `modifier` goes. In `BuyAppBarDetails` the `modifier` is given to `CenterAlignedTopAppBar` and not to the `Box`, and `AppActionBar` has to do the same. Passing `null` explicitly equals leaving `scrollBehavior` out, because `null` is the library's default.

A Compose UI test should pin down both sides. With no `behavior`, scrolling a connected list must leave the title of `BuyAppBar` where it is, and tapping the arrow must call `close` once. With `showClose = false` the arrow must be absent, for `BuyAppBar` and for `BuyAppBarDetails`. With an enter-always behavior attached to a long list, an upward swipe should bring the state's `heightOffset` below 0, and a downward swipe should bring it back to 0. The two action icons should still call `action1` and `action2` respectively.

@@ -1,11 +1,12 @@
 /*
  * Builds centered top app bars for Compose screens, colored with the primary color or its
  * dark-mode variant depending on the system theme. AppBar and BuyAppBar supply a white title and
- * white clickable action icons, then pass them to AppActionBar or BuyAppBarDetails. Those two wrap
- * a CenterAlignedTopAppBar in a Box painted the same color and, when asked, show a back-arrow icon
- * from AppBarIcon as the navigation button. The two wrappers differ only in that AppActionBar
- * forwards a scroll behavior and BuyAppBarDetails does not. The file-level opt-in is required
- * because these Material 3 top app bar APIs are marked experimental.
+ * white clickable action icons, then pass them to AppActionBar together with an optional scroll
+ * behavior. AppActionBar wraps a CenterAlignedTopAppBar in a Box painted the same color and, when
+ * asked, shows a back-arrow icon from AppBarIcon as the navigation button. BuyAppBarDetails is a
+ * shorthand for AppActionBar without a scroll behavior, so a bar built with it always stays fixed.
+ * The file-level opt-in is required because these Material 3 top app bar APIs are marked
+ * experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -53,6 +54,9 @@
  * The caller's modifier goes to the app bar itself, not to the surrounding Box, so size or padding
  * passed in does not change the painted background. With behavior left null the bar stays fixed; a
  * supplied TopAppBarScrollBehavior lets it react to scrolling content.
+ *
+ * AppBar, BuyAppBar and BuyAppBarDetails are all drawn through this function, so a change to the
+ * colors or the back button here reaches every bar in this file.
  */
 @Composable
 fun AppActionBar(
@@ -139,7 +143,8 @@
 }
 
 /**
- * Mirrors AppActionBar but passes no scroll behavior, so the bar stays in its unscrolled colors.
+ * Draws an AppActionBar without a scroll behavior, so the bar stays fixed and in its unscrolled
+ * colors. Use AppActionBar directly for a bar with custom content that should react to scrolling.
  */
 @Composable
 fun BuyAppBarDetails(
@@ -149,35 +154,15 @@
     showClose:Boolean,
     close:()->Unit
 ) {
-
-    val backgroundColor = if (isSystemInDarkTheme()) dark_mode_primary_dark else primary
-
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = backgroundColor,
-        scrolledContainerColor = Color.Transparent
-    )
-
-    Box(modifier = Modifier
-        .background(backgroundColor)
-    ){
-
-        CenterAlignedTopAppBar(
-            title = title,
-            modifier = modifier,
-            navigationIcon = {
-                if (showClose){
-                    AppBarIcon(
-                        contentDescription = stringResource(id = R.string.sell_description),
-                        modifier = Modifier.size(Dimensions.grid_8)
-                            .clickable { close() }
-                            .padding(Dimensions.grid_2)
-                    )
-                }
-            },
-            actions = actions,
-            colors = colors
-        )
-    }
+    // The null behavior is what keeps this bar fixed; everything else is the shared bar.
+    AppActionBar(
+        modifier = modifier,
+        behavior = null,
+        title = title,
+        actions = actions,
+        showClose = showClose,
+        close = close
+    )
 }
 
 /**
@@ -233,6 +218,10 @@
 /**
  * Both action icons are always shown: painter1 and action1 are labeled as search, and painter2 and
  * action2 as block user, matched by position.
+ *
+ * With behavior left null the bar stays fixed. A screen that supplies a TopAppBarScrollBehavior
+ * must also attach its nestedScrollConnection to the scrolling content with Modifier.nestedScroll,
+ * otherwise the bar is never told about the scroll.
  */
 @Composable
 fun BuyAppBar(
@@ -243,9 +232,13 @@
     showClose:Boolean,
     close:() -> Unit,
     painter1:Painter,
-    painter2:Painter
+    painter2:Painter,
+    // Kept last so that calls passing their arguments by position keep their meaning.
+    behavior: (TopAppBarScrollBehavior)?=null
 ){
-    BuyAppBarDetails(
+    // behavior is forwarded unchanged, as in AppBar.
+    AppActionBar(
+        behavior = behavior,
         modifier = modifier,
         title = {
             Row(
